The banner binding and dot indicator code in RoomDialogBannerCell is more roundabout than its job requires. `bindBanners` tests for an empty list inside a block that only runs for a non-empty one, the indicator helpers are handed a layout that the class can already reach itself, and the arithmetic on `hc_one_dp` is written out twice. Please simplify this code so that each rule appears once and no dead branch remains. The pager height, dot sizes and spacing, dot selection, handling of empty lists and all public functions must stay exactly as they are.

I start with `bindBanners`, because it contains a branch that cannot run. The whole body sits inside `if (list.isNotEmpty())`, yet its first statement asks `list.isEmpty()` again and would assign an empty `mutableListOf()` to `adapter.items`. Anyone reading this has to work out whether an empty list clears the banners. It does not, because the outer condition has already skipped everything. Only the assignment from `list.toMutableList()` ever happens, so I keep that one and leave the outer condition alone.

The second source of noise is the `indicatorLayout` parameter on `setIndicatorSelected` and `buildIndicators`. Both functions are private, and every caller passes the cell's own `indicatorLayout`: the page listener and `updateIndicator` pass it directly, and `bindBanners` passes it through a local called `indicator`. The parameter also shadows the view property of the same name, which suggests that a different layout could arrive. I drop the parameter from both functions and let them read the property, as `updateIndicator` already does. The local then has no purpose and goes too.

The third point is the pixel conversion. The pager height and the dot size both multiply `AppHelper.getDimensionById(R.dimen.hc_one_dp)` by a factor and truncate with `toInt()`. I put that in one private function, `hcDpToPx`, which takes the factor as a `Double`. The truncation is part of the present result, so I neither round nor switch to a different dimension call. With `hc_one_dp` at 3 px, the height expression gives 235.5 and therefore 235 today, and `hcDpToPx(78.5)` gives 235 as well. For a dot, 5.6 times 3 is 16.8, which becomes 16 both before and after.

The dot size does not depend on the loop index, but it is computed again for every dot. I move it above the loop in `buildIndicators`, so three banners need one dimension lookup for the dots instead of three. The `LinearLayout.LayoutParams` object must stay inside the loop, because the right margin is set on it for every dot except the last. Sharing one instance would give the last dot that margin too. The only change there is `var` to `val`, since the reference is never reassigned.

In `updateIndicator`, the check that `childCount` is above 0 adds nothing to the comparison with `currentItem`. If there are no dots, `setIndicatorSelected` loops over no children, so nothing changes whatever the index is. If there is at least one dot, the first check is always true. I read `currentItem` once and compare it with `childCount`. With three dots, item 2 still selects the last dot and item 3 still leaves the dots as they are.

One check that looks redundant has to stay: the `list.isNotEmpty()` inside `onPageSelected`. The listener holds the caller's list, not the copy given to the adapter, so a caller that clears its list later would otherwise cause a division by zero in `position % list.size`. I only shorten the call there. With three banners, position 7 still selects dot 1. The loops become `0 until` ranges, which cover the same indices as `0..n.minus(1)`, and the initial selection becomes `view.isSelected = i == 0`. A new `View` is not selected by default, so assigning false to the other dots has no effect.

I considered turning the outer condition of `bindBanners` into an early return. That would shift the indentation of the entire body, listener included, for little gain in clarity, so I leave it. No public signature changes: `GuildDialogV2` calls `bindBanners(banners)` and keeps getting what it gets today, and `updateIndicator` and `adjustPagerHeight` still take no arguments.

A test should pin down the results that this simplification could disturb. Binding three banners should give three dots with the first one selected on a fresh cell, and selecting position 7 should leave only dot 1 selected. Binding an empty list afterwards should leave those three dots in place. With `hc_one_dp` at 3 px, it should also check a pager height of 235 and a dot size of 16, which would catch any accidental rounding.

@@ -84,7 +84,7 @@
     fun adjustPagerHeight() {
         val lp = ultraViewPager.layoutParams
         if (lp != null) {
-            lp.height = (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 78.5).toInt()
+            lp.height = hcDpToPx(78.5)
         }
     }
 
@@ -92,15 +92,10 @@
     // stay in place.
     fun bindBanners(list: List<UuChannel.UU_BannerInfo>) {
         if (list.isNotEmpty()) {
-            if (list.isEmpty()) {
-                adapter.items = mutableListOf()
-            } else {
-                adapter.items = list.toMutableList()
-            }
-            val indicator = indicatorLayout
+            adapter.items = list.toMutableList()
             // Dots are rebuilt from the same list before the adapter is attached, so their count
             // equals list.size.
-            buildIndicators(indicator, list.size)
+            buildIndicators(list.size)
             ultraViewPager.adapter = adapter
             ultraViewPager.refresh()
             ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
@@ -115,7 +110,7 @@
                 // banners selects dot 1.
                 override fun onPageSelected(position: Int) {
                     if (list.isNotEmpty()) {
-                        setIndicatorSelected(indicatorLayout, position % list.size)
+                        setIndicatorSelected(position % list.size)
                     }
                 }
 
@@ -156,32 +151,36 @@
     // Selects the dot at the pager's current item only when a dot exists at that index; otherwise
     // the dot states are left as they are.
     fun updateIndicator() {
-        if (indicatorLayout.childCount > 0 && indicatorLayout.childCount > ultraViewPager.currentItem) {
-            setIndicatorSelected(indicatorLayout, ultraViewPager.currentItem)
+        val current = ultraViewPager.currentItem
+        if (current < indicatorLayout.childCount) {
+            setIndicatorSelected(current)
         }
     }
 
     // Marks only the child at position as selected and clears all others; a position outside the
     // children clears every dot.
-    private fun setIndicatorSelected(indicatorLayout: LinearLayout, position: Int) {
-        for (i in 0..indicatorLayout.childCount.minus(1)) {
+    private fun setIndicatorSelected(position: Int) {
+        for (i in 0 until indicatorLayout.childCount) {
             indicatorLayout.getChildAt(i).isSelected = i == position
         }
     }
 
-    private fun buildIndicators(indicatorLayout: LinearLayout, count: Int) {
+    // Converts a number of hc_one_dp units to pixels, truncated to a whole pixel.
+    private fun hcDpToPx(units: Double): Int {
+        return (AppHelper.getDimensionById(R.dimen.hc_one_dp) * units).toInt()
+    }
+
+    private fun buildIndicators(count: Int) {
         // Old dots are removed first so repeated binds do not accumulate extra indicators.
         indicatorLayout.removeAllViews()
-        for (i in 0..count.minus(1)) {
+        // Each dot is a square 5.6 units of hc_one_dp wide, truncated, e.g. 16 px when
+        // hc_one_dp is 3 px.
+        val size = hcDpToPx(5.6)
+        for (i in 0 until count) {
             val view = View(context)
-            if (i == 0) {
-                view.isSelected = true
-            }
+            view.isSelected = i == 0
             view.setBackgroundResource(R.drawable.webpicks_indicator)
-            // Each dot is a square 5.6 units of hc_one_dp wide, truncated, e.g. 16 px when
-            // hc_one_dp is 3 px.
-            val size = (AppHelper.getDimensionById(R.dimen.hc_one_dp) * 5.6).toInt()
-            var lp = LinearLayout.LayoutParams(size, size)
+            val lp = LinearLayout.LayoutParams(size, size)
             // Every dot except the last gets the right margin, so spacing appears only between
             // dots.
             if (i != count - 1) {
